Failures from ProtoArrayList say too little. An index error carries only index and size, so nobody can tell whether add, get, set or remove was refused, or which indexes were allowed; add accepts one more than the others. These messages should name the operation and the valid range, keeping today's text inside and the same exception. Asking for a mutable copy with a capacity below the size should raise IllegalArgumentException giving both numbers, instead of the present argument-free unsupported failure. Creating a list with a negative size, a size larger than its array, or a null array should fail immediately.

The list has three ways of going wrong that concern its own bookkeeping: an index outside the used slots, a requested capacity that cannot hold the used slots, and a size that does not match the array it is built on. The first is reported thinly, the second without any facts, and the third is not reported at all where it happens. I want each of them to say what was wrong at the point where it was wrong.

The index case is the most common. Both add and checkIndex build their message with the same call to PresentationTime.formatIndexError, passing size, index and the labels "Index:" and ", Size:". The text is therefore identical in form whichever method was called, and get, remove and set all go through checkIndex. A stack trace would settle it, but a message that has been copied into a log line or wrapped by another exception leaves the reader guessing.

The guess matters because the bounds are not the same. In add the test is index greater than size, so an index equal to size is fine and appends. In checkIndex the test is index greater than or equal to size, so the same number is refused. Someone reading a bare index and size has to know which rule applied before they can tell whether they are off by one or by two.

Take a list of size 3. Calling get(3) today fails with what is probably "Index:3, Size:3", and add(4, x) fails with what is probably "Index:4, Size:3". With the change the first reads "get failed: Index:3, Size:3; valid indexes are 0 to 2" and the second "add failed: Index:4, Size:3; valid indexes are 0 to 3". The middle part is whatever formatIndexError returns, untouched, so anything that searches for that fragment still finds it, though a comparison against the whole message would not match any more.

Small lists need their own wording. An empty list has no valid index for get, remove or set, and "0 to -1" would be nonsense, so a highest valid index of -1 becomes "the list is empty". A highest index of 0 arises for get on a one-element list and for add on an empty one, and there "the only valid index is 0" is clearer than a range from 0 to 0. Everything above that uses the plain range.

I keep raising the error through Preconditions.throwIndexOutOfBounds rather than constructing an exception here. The type that callers see is decided in that helper, and there is no reason for it to move. I also considered passing different labels into formatIndexError, but its byte argument of 13 equals the combined length of the two present labels and is probably tied to them. Putting text around the result avoids depending on that.

checkIndex is public and takes only an index, so its signature has to stay as it is. It can delegate to a private check that also takes the operation name, and describe itself simply as an index check. The three accessors then call the private one with their own names. The names are constants and the message is assembled only after the comparison has failed, so a successful get gains no string work.

In add, the rejection is tangled with the work. The condition assigns currentSize inside its second half, which is skipped when index is negative, and the whole insertion sits in the else branch of the error. I prefer to read the size first, refuse a bad index as a guard, and let the insertion follow at the normal level. The existing get, remove and set already rely on the throwing helper not coming back, so add relying on it is nothing new.

That restructuring must not alter a valid insertion. The shift within spare capacity, the two copies around the gap when the array is full, and the final store with the size and modCount increments all keep their order. Adding x at 1 to a full [a, b, c] still gives [a, x, b, c]. checkMutable also stays ahead of the index test, so an immutable list given a bad index still goes through the mutability check first.

The capacity case is weaker still. When capacity is below size, mutableCopyWithCapacity calls Mutability.throwUnsupported with no arguments, so the two numbers that explain the refusal cannot be in the message. The name also points at the wrong cause: copying is supported, and it is this argument that is unusable. With size 3 and capacity 2 the new failure is an IllegalArgumentException reading "mutableCopyWithCapacity failed: capacity 2 is smaller than size 3".

This does change the exception type, which is probably UnsupportedOperationException today. It still has to be checked that nothing catches that type around a copy, though a caller doing so would be depending on a mistake in its own arithmetic. A negative capacity on an empty list is refused now and stays refused, since -1 is below 0. Throwing directly also removes the null assignment that exists only to satisfy the compiler after the helper call. Accepted capacities, including 0 for an empty list, produce the same copy as before.

The constructor stores whatever it receives. Given an array of length 3 and a size of 5, it succeeds today, and get(3) later passes the bounds check and then fails on elements[3] with a raw array error, far from the code that supplied the wrong size. With the check in place, construction itself fails with "Size 5 does not fit an array of length 3". A negative size is refused the same way, and a null array now fails on reading its length instead of at some later use. A zero-length array with size 0 passes.

The check cannot guarantee the relation for the whole life of the list, because elements and size are public fields. GeneratedMessageBuilder replaces the elements array of an existing list directly, for instance. Closing that would mean changing how other code works with the list, which is a much larger matter than clearer failures, so I limit the check to construction, where a wrong pair first enters.

Tests should pin the boundary between the operations: on a size 3 list, add at 3 succeeds while get, set and remove at 3 fail, each message starting with its own operation and ending in "0 to 2". They should also cover index -1, the empty list, the one-element list, and a direct checkIndex call. For the copy, capacities of size minus one, exactly size, and 0 on an empty list are enough. For the constructor, size equal to the array length must pass and one more must fail. A refused add should leave size and contents as they were.

@@ -21,35 +21,38 @@
 
     public ProtoArrayList(Object[] elements, int size, boolean isMutable) {
         super(isMutable);
+        // Without this check a size beyond the array would surface only later, as a bare array
+        // failure in a call such as get, far from the code that passed the wrong size.
+        if (size < 0 || size > elements.length)
+            throw new IllegalArgumentException("Size " + size + " does not fit an array of length " + elements.length);
         this.elements = elements;
         this.size = size;
     }
 
     @Override
     public void add(int index, Object element) {
-        int currentSize;
         checkMutable();
+        int currentSize = this.size;
         // index may equal size, which appends at the end.
-        if (index < 0 || index > (currentSize = this.size))
-            Preconditions.throwIndexOutOfBounds(PresentationTime.formatIndexError(size, index, (byte) 13, "Index:", ", Size:"));
+        if (index < 0 || index > currentSize)
+            throwInvalidIndex("add", index, currentSize);
+
+        // With spare capacity, the tail from index to size shifts right by one in place.
+        if (currentSize < elements.length)
+            System.arraycopy(elements, index, elements, index + 1, currentSize - index);
         else {
-            // With spare capacity, the tail from index to size shifts right by one in place.
-            if (currentSize < elements.length)
-                System.arraycopy(elements, index, elements, index + 1, currentSize - index);
-            else {
-                int resize = ArithmeticUtils.growCapacity(elements.length, 3, 2, 1, 10);
-                Object[] newElements = new Object[resize];
-                // The two copies leave slot index empty. Adding x at 1 to a full [a, b, c] gives
-                // [a, _, b, c], then [a, x, b, c] once x is stored.
-                System.arraycopy(elements, 0, newElements, 0, index);
-                System.arraycopy(elements, index, newElements, index + 1, size - index);
-                elements = newElements;
-            }
+            int resize = ArithmeticUtils.growCapacity(elements.length, 3, 2, 1, 10);
+            Object[] newElements = new Object[resize];
+            // The two copies leave slot index empty. Adding x at 1 to a full [a, b, c] gives
+            // [a, _, b, c], then [a, x, b, c] once x is stored.
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + 1, currentSize - index);
+            elements = newElements;
+        }
 
-            elements[index] = element;
-            size++;
-            modCount++;
-        }
+        elements[index] = element;
+        size++;
+        modCount++;
     }
 
     @Override
@@ -65,8 +68,32 @@
     }
 
     public void checkIndex(int index) {
+        checkIndexFor("index check", index);
+    }
+
+    // Checks an index that must point at an existing element. The operation leads the message, so
+    // a failure tells which call was given the bad index.
+    private void checkIndexFor(String operation, int index) {
         if (index < 0 || index >= size)
-            Preconditions.throwIndexOutOfBounds(PresentationTime.formatIndexError(size, index, (byte) 13, "Index:", ", Size:"));
+            throwInvalidIndex(operation, index, size - 1);
+    }
+
+    // lastValid is the highest index the operation accepts: size for add, size - 1 for the rest.
+    // It is -1 when an existing element is needed but the list is empty.
+    private void throwInvalidIndex(String operation, int index, int lastValid) {
+        Preconditions.throwIndexOutOfBounds(operation + " failed: "
+                + PresentationTime.formatIndexError(size, index, (byte) 13, "Index:", ", Size:")
+                + "; " + describeValidIndexes(lastValid));
+    }
+
+    // Words the accepted range, with separate texts for no valid index and for a single one, where
+    // "0 to -1" or "0 to 0" would only confuse.
+    private static String describeValidIndexes(int lastValid) {
+        if (lastValid < 0)
+            return "the list is empty";
+        if (lastValid == 0)
+            return "the only valid index is 0";
+        return "valid indexes are 0 to " + lastValid;
     }
 
     @Override
@@ -101,7 +128,7 @@
 
     @Override
     public Object get(int index) {
-        checkIndex(index);
+        checkIndexFor("get", index);
         return elements[index];
     }
 
@@ -118,23 +145,21 @@
 
     @Override
     public ProtoList mutableCopyWithCapacity(int capacity) {
-        ProtoArrayList arrayList;
-        if (capacity >= size) {
-            // Example: size 3 with capacity 5 copies the three elements and pads two null slots.
-            // Capacity 0 passes the check only when size is 0 and reuses EMPTY_ARRAY.
-            arrayList = new ProtoArrayList(capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, capacity), size, true);
-        } else {
-            // A capacity smaller than size is rejected here.
-            Mutability.throwUnsupported();
-            arrayList = null;
-        }
-        return arrayList;
+        // The copy must hold every current element, so a capacity smaller than size, which covers
+        // any negative one, is a bad argument and is reported with both numbers.
+        if (capacity < size)
+            throw new IllegalArgumentException("mutableCopyWithCapacity failed: capacity " + capacity
+                    + " is smaller than size " + size);
+
+        // Example: size 3 with capacity 5 copies the three elements and pads two null slots.
+        // Capacity 0 passes the check only when size is 0 and reuses EMPTY_ARRAY.
+        return new ProtoArrayList(capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, capacity), size, true);
     }
 
     @Override
     public Object remove(int index) {
         checkMutable();
-        checkIndex(index);
+        checkIndexFor("remove", index);
         Object o = elements[index];
         // Shifts the elements after index left by one; removing the last element needs no copy.
         if (index < (size - 1))
@@ -147,7 +172,7 @@
     @Override
     public Object set(int index, Object element) {
         checkMutable();
-        checkIndex(index);
+        checkIndexFor("set", index);
         Object o = elements[index];
         elements[index] = element;
         // set bumps modCount too, even though the size is unchanged.
